Once an action has been created through ActionController, its cached instance stays for the life of the process. Nothing can discard it: not one class's action in one of the three caches, and not all cached actions at once. Any state an action keeps therefore carries over into every later call. Tests that post the same action class cannot start from a fresh instance. I want a way to drop a cached action for a given class from the database, network or file cache, and a way to empty all three caches, so the next post creates a new instance.

Today each of postDB, postWeb and postFile keeps its own static HashMap keyed by the fully qualified class name. On a miss, the method creates the action with newInstance and stores it, then calls execute. The field comment says it plainly: nothing in this class removes entries, so cached actions stay for the life of the class. The comment in postDB adds the consequence: the same instance serves every call, so any state it keeps carries over between calls.

That is the gap. The class has a get-or-create path and no way back. A caller that knows an action's state is stale, a screen that is finished with a group of actions, or a test that wants every case isolated has no lever. The maps are private, so the only reset today would be reflection or a restarted process. The program has a test that posts GetInfoChannelByDB through postDB, and that is exactly the kind of caller that benefits from starting clean.

I want to keep the three caches separate, because that separation is documented behaviour. One class posted through two methods gets two instances. So the removal must name which cache it targets, just as posting does. The natural shape follows the existing naming: one remove method per post method, each taking the same Class<? extends BaseAction> argument the post method takes, and one clear method that empties all three maps together.

I considered a single remove method with a parameter that says which cache to use. It would add a new enum or int constant for something the method names already express, and it would break the symmetry with postDB, postWeb and postFile. I also considered clearing by name string, but the post methods take a Class and derive the key with getName(). Taking a Class in the remove methods keeps the key derivation in one form and stops callers from passing a name that never matches.

Each remove method returns what HashMap.remove returns: the dropped instance, or null if that class had nothing cached in that cache. That costs nothing and lets a caller release resources the old action might hold, if BaseAction offers such a thing. That is probably up to each subclass, and I don't want to guess at it here. The clear method returns nothing. It simply clears actionDBMap, actionNetMap and actionFileMap.

Here is an example. Suppose a caller posts GetInfoChannelByDB.class through postDB twice. Today both calls get the same instance, and whatever fields the first execute left set are still there for the second. With the new lines, a removeDB(GetInfoChannelByDB.class) between the two calls returns that first instance and empties its slot. The second postDB then misses, calls newInstance, stores a fresh object and executes on it. A removeWeb(GetInfoChannelByDB.class) at the same point would return null and change nothing, because that class was only ever posted through the database cache.

There is one edge case in the existing code worth keeping in mind. When newInstance throws IllegalAccessException or InstantiationException, the catch blocks swallow it, and null is stored under the class name before execute is called on it. A later get for that key returns null, so the post methods already retry creation. Removing such a key returns null and leaves the behaviour as it is. I am not changing the swallowed exceptions here. That is a separate concern, and the task is only about discarding cached actions.

Thread safety stays where it is. The maps are plain HashMaps and the post methods are not synchronized, so the new methods have the same expectation: they are called from the thread that posts, which is most likely the main thread for these controllers. Making only the removal methods synchronized would give a false sense of safety while the post methods stay unguarded.

Beyond the new methods, some comments become false and must be mended. The header comment should say that a cached instance can be dropped per cache and that all caches can be emptied at once. The field comment must no longer claim that nothing removes entries. The postDB comment about state carrying over should say that it carries over until the instance is removed. The post methods themselves keep their signatures and behaviour, so every existing caller compiles and gets the same instances it gets today, as long as it never calls the new methods.

A test should pin down a few points. Two postDB calls with the same class return the identical instance, and after removeDB they return different instances. removeDB returns exactly the instance the earlier post returned, and returns null when called a second time. Removing from one cache does not touch another: post a class through postFile, call removeDB on it, and postFile still returns the original instance. After clearAll, a post through any of the three methods returns a new instance. Tests that use these caches should also call clearAll in their setup so no state leaks between cases.

The methods go directly after the post method they pair with. removeDB follows postDB and removeWeb follows postWeb. removeFile and clearAll come at the end of the class, so that a reader sees the lifecycle of each cache in one place.

@@ -3,7 +3,9 @@
  * reusing it afterwards. Database, network and file calls each have their own static cache. So one
  * class posted through two of these methods gets two separate instances. Each post method looks
  * the class up by its fully qualified name. If no instance is cached, it creates one and stores
- * it. It then calls execute and returns the instance.
+ * it. It then calls execute and returns the instance. Each cache has a matching remove method
+ * that drops one class's instance so the next post creates a fresh one, and clearAll empties all
+ * three caches at once.
  */
 package com.cyvavel.controller;
 
@@ -20,8 +22,8 @@
 public class ActionController {
 
 	/**
-	 * Keyed by Class.getName(); nothing in this class removes entries, so cached actions stay for
-	 * the life of the class.
+	 * Keyed by Class.getName(); cached actions stay until removeDB, removeWeb, removeFile or
+	 * clearAll drops them.
 	 */
 	private static Map<String, BaseAction> actionDBMap = new HashMap<String, BaseAction>();
 	private static Map<String, BaseAction> actionNetMap = new HashMap<String, BaseAction>();
@@ -47,10 +49,18 @@
 			actionDBMap.put(asynClassName, action);
 		}
 
-		// The same cached instance serves every call, so any state it keeps carries over between
-		// calls.
+		// The same cached instance serves every call until it is removed, so any state it keeps
+		// carries over between calls.
 		action.execute(context, paramMap, resultListener);
 		return action;
+	}
+
+	/**
+	 * Drops the cached database action for the given class, so the next postDB call creates a
+	 * fresh instance. Returns the dropped instance, or null if none was cached.
+	 */
+	public static BaseAction removeDB(Class<? extends BaseAction> mClass) {
+		return actionDBMap.remove(mClass.getName());
 	}
 
 	public static BaseAction postWeb(Context context, Class<? extends BaseAction> mClass, Map<String, Object> paramMap, IResultListener resultListener) {
@@ -75,6 +85,14 @@
 		return action;
 	}
 
+	/**
+	 * Drops the cached network action for the given class, so the next postWeb call creates a
+	 * fresh instance. Returns the dropped instance, or null if none was cached.
+	 */
+	public static BaseAction removeWeb(Class<? extends BaseAction> mClass) {
+		return actionNetMap.remove(mClass.getName());
+	}
+
 	public static BaseAction postFile(Context context, Class<? extends BaseAction> mClass, Map<String, Object> paramMap, IResultListener resultListener) {
 		BaseAction action = null;
 		String asynClassName = mClass.getName();
@@ -96,4 +114,21 @@
 		return action;
 	}
 
+	/**
+	 * Drops the cached file action for the given class, so the next postFile call creates a fresh
+	 * instance. Returns the dropped instance, or null if none was cached.
+	 */
+	public static BaseAction removeFile(Class<? extends BaseAction> mClass) {
+		return actionFileMap.remove(mClass.getName());
+	}
+
+	/**
+	 * Drops every cached action from the database, network and file caches.
+	 */
+	public static void clearAll() {
+		actionDBMap.clear();
+		actionNetMap.clear();
+		actionFileMap.clear();
+	}
+
 }
